When a downloaded game is handed to the system installer, the install dialog stays up behind it until a package-installed message arrives. If the user backs out of the installer, declines, or the install fails, that message never comes. The dialog is then left over the screen indefinitely, and it also stays if the screen is recreated while the installer is open. The screen that opened the installer should notice when the user comes back without the game installed and close the dialog. A successful install, including an upgrade over an older version, should keep behaving as it does today.

Today `installGame` finds the `DownloadInfo` for the game id and checks that the APK file exists. It then calls `DiologManager.getInstance().showInstallDialog(this)` and starts an `ACTION_VIEW` intent for the package archive. The only thing that ever closes that dialog on the happy path is the `BROADCAST_ACTION_ACTIVITY` branch of `AccDiologReceiver`: when key `Constants.MSG_GAME_INSTALLED` (72) arrives, it calls `dismissInstall()` and `onInstallCallback()`. The only other call to `dismissInstall()` in this flow is in the catch block, when the intent cannot be started at all.

That leaves a real gap. The system installer is a separate activity. The user can press back on its confirmation screen, tap cancel, or hit a failure such as a signature conflict or a corrupt archive. In none of those cases is `ACTION_PACKAGE_ADDED` sent, so `GameInstalledReceiver` never turns anything into key 72. The user returns to our screen and finds the install dialog still showing, with nothing that will ever take it away short of installing some unrelated package.

The code itself suggests one alternative: start the installer for a result and react to `RESULT_CANCELED`. I don't want that here. The intent is started with `FLAG_ACTIVITY_NEW_TASK`, which does not deliver results back, and the flag is there because the call comes from a broadcast path. Switching to a result-based launch would also mean relying on `onActivityResult` in a base class whose subclasses may well override it without calling super. The activity lifecycle is a better signal. Opening the installer pauses this screen, and coming back from it resumes the screen. The receiver in this class already relies on `isPause`, which `BaseActivity` probably maintains from those same callbacks.

So the plan is to remember that an install is pending at the moment the installer is started. When the screen is paused while that is true, I record that the installer is on top. On the next `onResume`, I ask the package manager whether the game is now installed. If it is not, I clear the pending state and call `dismissInstall()`.

To answer "is it installed" I need to know which package and which version the APK carries. The download record only gives a file path and a game id. I read both from the archive with `getPackageManager().getPackageArchiveInfo(path, 0)`, taking `packageName` and the version from `PackageInfoCompat.getLongVersionCode`. The compat helper comes from androidx core, which the file already uses for `ContextCompat` and `FileProvider`. It spares me a branch on the SDK level between `versionCode` and `getLongVersionCode`.

The check compares the installed `versionCode` with the archive's using equality rather than "at least". That covers the upgrade case. Suppose the installed game has versionCode 11 and the APK carries 12. Today a cancel leaves the dialog up. With a presence-only check, `getPackageInfo` would succeed and we would wrongly keep it. With the version comparison, 11 is not 12, so the dialog closes. Equality also handles a refused downgrade. If 13 is installed and the APK is 12, the installer refuses, the user comes back, and 13 is not 12, so we dismiss. A "greater or equal" test would have kept the dialog forever in that case.

Now a plain cancel on a fresh game. The APK reports some package at versionCode 12. The screen is paused when the installer opens and resumed when the user backs out. `getPackageInfo` throws `NameNotFoundException`, so the check returns false. The pending state is cleared and `dismissInstall()` runs. Under the present lines the same sequence leaves the dialog showing.

On success the order of events matters. The system sends the package-added broadcast when the install completes, which is before the installer's final screen lets the user leave. Because the `BROADCAST_ACTION_ACTIVITY` branch runs even while the screen is paused, key 72 normally arrives first. In that branch I clear the pending state when the reported package equals the one I am waiting for, then dismiss and call `onInstallCallback()` exactly as now. The later `onResume` then finds nothing pending and does nothing.

If the user somehow comes back before the broadcast lands, the version check finds the package installed and keeps the pending state. The broadcast then closes the dialog as it always has. If the archive could not be parsed, the package name is unknown. In that case any key 72 clears the pending state, and a return from the installer counts as "not installed". That is right, because an unparseable archive cannot install.

One caveat needs checking. On newer platform versions, `getPackageInfo` for another app depends on package visibility. The program already detects installed games, so it probably declares the visibility it needs. If it did not, the failure mode is mild: a successful install is already handled by the broadcast before the user returns.

Recreation while the installer is on top is the other edge. A rotation or process trim can destroy this screen, and the fields would be lost. I save the pending flag, package and version in `onSaveInstanceState` and restore them in `onCreate`. A restored pending install is treated as "installer was on top", because the new instance never saw the pause. Its first `onResume` therefore runs the same check, and `dismissInstall()` on the singleton manager is harmless if no dialog is left.

A second install request from key 62 while one is pending simply replaces the pending package. That matches the single install dialog the manager keeps. If starting the intent throws, the pending state is cleared next to the existing `dismissInstall()`. The pause bookkeeping is done in the overrides themselves, and I call super first so `isPause` keeps its meaning for the existing early return in the receiver.

Subclasses do not need to change. `onInstallCallback` is still invoked only on key 72, the protected signature stays, and the overrides of `onCreate` and `onDestroy` in the subclasses keep calling through. The comment on `installGame` says the dialog stays "until key 72 arrives", which becomes false, so it gets corrected, and the class comment gets a line on the return without an install. Tests should pin down four cases. A cancel on a fresh game dismisses on resume. A cancel on an upgrade with versions 11 and 12 dismisses. A successful install dismisses exactly once, through key 72, and calls `onInstallCallback`. A recreated screen with a saved pending install dismisses on its first resume when the package is absent.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.rensania.accelerator.bean.DownloadInfo;
 import com.rensania.accelerator.dialog.DiologManager;
@@ -28,10 +31,25 @@
  * (Constants.BROADCAST_ACTION_ACTIVITY1): key 7 token invalid, 56 time used up, 59 acceleration
  * error, 62 install a downloaded game. Only the activity in front (not paused) shows the dialog.
  * A game installed arrives as key 72 (Constants.MSG_GAME_INSTALLED), which closes the install
- * dialog and calls onInstallCallback.
+ * dialog and calls onInstallCallback. If the user comes back from the installer without the game
+ * installed (cancelled, declined or failed), the screen that opened it closes the install dialog.
  */
 public class BaseWithAccDiologActivity extends BaseActivity {
+    private static final String STATE_INSTALL_PENDING = "install_pending";
+    private static final String STATE_PENDING_PACKAGE = "pending_install_package";
+    private static final String STATE_PENDING_VERSION = "pending_install_version";
+
     private AccDiologReceiver mAccDiologReceiver;
+
+    /**
+     * Set while an APK handed to the installer has not been seen installed yet. The package name
+     * and version are read from the APK; the name is null if the archive could not be parsed.
+     */
+    private boolean mInstallPending;
+    private String mPendingInstallPackage;
+    private long mPendingInstallVersion;
+    /** True once this screen has been paused with the installer opened on top of it. */
+    private boolean mInstallerOnTop;
 
     /**
      * The one receiver for the system's package-added broadcast, registered on the application
@@ -45,6 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_PENDING)) {
+            mInstallPending = true;
+            mPendingInstallPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            mPendingInstallVersion = savedInstanceState.getLong(STATE_PENDING_VERSION);
+            // This instance never saw the pause: check on the first resume.
+            mInstallerOnTop = true;
+        }
         registerGameInstalledReceiver(getApplicationContext());
         mAccDiologReceiver = new AccDiologReceiver();
         IntentFilter filter = new IntentFilter(Constants.BROADCAST_ACTION_ACTIVITY1);
@@ -61,10 +86,64 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mInstallPending) {
+            mInstallerOnTop = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInstallPending && mInstallerOnTop) {
+            mInstallerOnTop = false;
+            if (!isPendingPackageInstalled()) {
+                LogUtis.e("installGame", "installer left without installing " + mPendingInstallPackage);
+                clearPendingInstall();
+                DiologManager.getInstance().dismissInstall();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInstallPending) {
+            outState.putBoolean(STATE_INSTALL_PENDING, true);
+            outState.putString(STATE_PENDING_PACKAGE, mPendingInstallPackage);
+            outState.putLong(STATE_PENDING_VERSION, mPendingInstallVersion);
+        }
+    }
+
     /**
      * Called after a package has been installed, so the screen can refresh its game buttons.
      */
     protected void onInstallCallback() {
+    }
+
+    /**
+     * Whether the package of the pending APK is installed with the APK's own version, so that an
+     * older or newer copy already on the device does not count.
+     */
+    private boolean isPendingPackageInstalled() {
+        if (TextUtils.isEmpty(mPendingInstallPackage)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(mPendingInstallPackage, 0);
+            return PackageInfoCompat.getLongVersionCode(installed) == mPendingInstallVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void clearPendingInstall() {
+        mInstallPending = false;
+        mInstallerOnTop = false;
+        mPendingInstallPackage = null;
+        mPendingInstallVersion = 0;
     }
 
     private static synchronized void registerGameInstalledReceiver(Context appContext) {
@@ -97,6 +176,10 @@
             if (Constants.BROADCAST_ACTION_ACTIVITY.equals(intent.getAction())) {
                 // Every screen refreshes, paused or not: the installer was in front meanwhile.
                 if (key == Constants.MSG_GAME_INSTALLED) {
+                    if (mInstallPending && (mPendingInstallPackage == null
+                            || mPendingInstallPackage.equals(content))) {
+                        clearPendingInstall();
+                    }
                     DiologManager.getInstance().dismissInstall();
                     onInstallCallback();
                 }
@@ -131,7 +214,8 @@
 
     /**
      * Opens the system installer for the downloaded APK of the game whose id is gameId, with the
-     * install dialog behind it until key 72 arrives.
+     * install dialog behind it until key 72 arrives, or until the user comes back to this screen
+     * without the game installed.
      */
     private void installGame(String gameId) {
         if (TextUtils.isEmpty(gameId)) {
@@ -151,6 +235,11 @@
             LogUtis.e("installGame", "no apk for " + gameId);
             return;
         }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(info.getFileSavePath(), 0);
+        mInstallPending = true;
+        mInstallerOnTop = false;
+        mPendingInstallPackage = archive == null ? null : archive.packageName;
+        mPendingInstallVersion = archive == null ? 0 : PackageInfoCompat.getLongVersionCode(archive);
         DiologManager.getInstance().showInstallDialog(this);
         try {
             File apkFile = new File(info.getFileSavePath());
@@ -166,6 +255,7 @@
             startActivity(intent);
         } catch (Exception e) {
             LogUtis.e("installGame", e.getMessage());
+            clearPendingInstall();
             DiologManager.getInstance().dismissInstall();
         }
     }
